When the application crashes, the global exception log does not give enough to diagnose it. An entry holds only the message and stack frames of the outermost exception, so the underlying failure is lost whenever that exception wraps another, and an exception without a message is not identified at all. Each entry should state the exception's type and include its causes and suppressed exceptions with their stack frames.

The crash block written today holds the version, the date, ex.getMessage() and one line per element of ex.getStackTrace(). Nothing there calls getCause() or getSuppressed(), and nothing prints the class of the throwable. For an application built around an event loop this hurts, because what reaches the catch is probably often a wrapper around the failure that matters, and the wrapper's own frames mostly show where it was rethrown.

Two inputs show the gap. A RuntimeException with the message "refresh failed", caused by an IllegalStateException with the message "no selection", currently gives the line "refresh failed" and the outer frames; the words "no selection" and the place they came from appear nowhere. With the new lines the block reads java.lang.RuntimeException, then "refresh failed", then the same outer frames, then "Caused by: java.lang.IllegalStateException: no selection" followed by the frames of that exception. A bare new IllegalArgumentException() currently yields the single word "null" above its frames; now the class name stands on the line before it, so the entry can at least be identified.

The obvious shortcut is ex.printStackTrace(writer), which already handles causes and suppressed exceptions. I decide against it because it would fold type and message into one line and indent every frame, while entries already in the file use a plain layout and the file is opened in append mode. I would rather have old and new blocks read alike: the version, date, message and outer frame lines keep their form and order, the type is one extra line before the message, and everything nested comes after the outer frames. The price is a small recursive helper, writeFrames, which prints the frames of one throwable and then descends into its suppressed exceptions and its cause.

Recursion needs a guard, since a cause chain can loop back on itself: two exceptions can be made each other's cause through initCause. The helper therefore carries a set of throwables already written and skips any it meets again. The set compares by identity, because an exception class may override equals and two distinct failures must not be mistaken for one. Unlike the standard printout, frames shared between a wrapper and its cause are not abbreviated, so blocks get longer; for a file that only grows on a crash I accept that. If a nested exception misbehaves while being printed, the surrounding catch still reports to System.err, and closing the writer keeps what was written before it.

The comment above the writer lists what a block contains, so it has to mention the type and the nested exceptions too. A test would most easily call the helper with a PrintWriter over a StringWriter, though it is private and would need to be opened up for that. It should pin down four things: a plain exception gives only its frames, a two-level cause chain appears in order, a suppressed exception is labelled as such and precedes the cause, and two exceptions that cause each other terminate with each written once.

@@ -16,7 +16,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Security;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -129,14 +132,14 @@
       }
       String version = AppLicenseManager.getManifestInfo().getLongVersion();
       try {
-        // Opened in append mode, so each crash adds a block of version, time, message and stack
-        // frames to the same file.
+        // Opened in append mode, so each crash adds a block of version, time, exception type,
+        // message and stack frames, then any suppressed exceptions and causes, to the same file.
         try (PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(path.toFile(), true)))) {
           writer.println("Studio 3T version: " + version);
           writer.println(new Date().toString());
+          writer.println(ex.getClass().getName());
           writer.println(ex.getMessage());
-          for (StackTraceElement elem : ex.getStackTrace())
-            writer.println(elem.toString());
+          writeFrames(writer, ex, Collections.newSetFromMap(new IdentityHashMap<>()));
         }
       } catch (Throwable ex2) {
         System.err.println("Failed to write to global exception log");
@@ -192,6 +195,29 @@
     }), "Runner::initToolExecutablePaths").start();
   }
 
+  /**
+   * Writes the stack frames of a throwable, followed by its suppressed exceptions and its cause,
+   * each with their own frames. Throwables in seen are skipped, so a circular chain ends.
+   */
+  private static void writeFrames(PrintWriter writer, Throwable ex, Set<Throwable> seen) {
+    seen.add(ex);
+    for (StackTraceElement elem : ex.getStackTrace())
+      writer.println(elem.toString());
+
+    for (Throwable suppressed : ex.getSuppressed()) {
+      if (!seen.contains(suppressed)) {
+        writer.println("Suppressed: " + suppressed);
+        writeFrames(writer, suppressed, seen);
+      }
+    }
+
+    Throwable cause = ex.getCause();
+    if (cause != null && !seen.contains(cause)) {
+      writer.println("Caused by: " + cause);
+      writeFrames(writer, cause, seen);
+    }
+  }
+
   private static void logDpi(Display display) {
     if (display == null)
       return;
